When a draw-feed request is still pending and `loadAd` is called again with a different code id, the earlier request's error or ads are reported under the newer code id. Each outcome should reach the listener tagged with the code id of the request that produced it.

Today `loadAd` stores the code id in the shared `codeId` field. It then passes `this` as the callback to `loadDrawFeedAd`. Both `onError` and `onDrawFeedAdLoad` read `codeId` when they call the listener. Nothing stops a second `loadAd` from running while the first request is in flight. The field then already holds the second code id by the time the first answer arrives. Say I call loadAd with code id "A" and then with "B" before "A" answers. If "A" fails with code 40006, the listener gets onAdError(adTypeName, "B", 40006, message). If "A" succeeds, its ads go to onAdLoaded(adTypeName, "B", result) and onAdReady(adTypeName, "B"). Anything keyed by code id on the listener side is then misattributed.

The code itself suggests two fixes. One is to drop answers from superseded requests. The other is to remember which code id each request used. Dropping would silently lose a valid error or a valid set of ads. Remembering keeps every outcome and only corrects its label, so I prefer that. I capture the code id in a final local right before the request. I hand the SDK a small per-request DrawFeedAdListener that forwards to private handlers taking that code id. The handler bodies are the current callback bodies, unchanged except that they use the passed code id instead of the field. That means the destroyed check, the logging, the -10001 "未请求到广告" error for a null or empty list, and the onAdLoaded/onAdReady order all stay as they are.

The class still implements TTAdNative.DrawFeedAdListener. Other code may call `onError` or `onDrawFeedAdLoad` on it directly, so those public methods stay. They delegate to the same handlers with the current `codeId`, so direct calls behave exactly as before. The catch block in `loadAd` keeps using `codeId`, which at that point is the id of the request that failed. The file header says both callbacks report under the stored codeId, so that sentence has to be corrected.

A test should start two loads with different code ids and answer the first one after the second has started. It should check that the listener receives the first code id, both for an error and for a non-empty ad list. It should also check that a callback arriving after destroyed is set is still ignored.

@@ -2,8 +2,8 @@
  * Requests immersive draw-feed ads through TTAdSdk and forwards the outcome to an AdListener. init
  * obtains the ad manager and a TTAdNative from the application context. loadAd then builds a
  * portrait AdSlot from the AdConfig, creating either object from the activity if it is still null,
- * and issues the request with this object as callback. The SDK answers through onError or
- * onDrawFeedAdLoad, and both report under adTypeName and the codeId stored by loadAd. Once
+ * and issues the request with a per-request callback. The SDK answers through onError or
+ * onDrawFeedAdLoad, and both report under adTypeName and the code id of that request. Once
  * destroyed is set, new loads and callbacks are dropped; release clears the SDK references.
  */
 package app.ads.pangle;
@@ -101,7 +101,20 @@
 
             // onAdLoadStart is sent only after loadDrawFeedAd returns; if the request throws, the
             // catch sends error -10002 instead and no start event.
-            ttAdNative.loadDrawFeedAd(adSlot, this);//请求广告
+            // Each request answers through its own callback carrying the code id it was made
+            // with, so a slower earlier request is not reported under a later code id.
+            final String requestCodeId = codeId;
+            ttAdNative.loadDrawFeedAd(adSlot, new TTAdNative.DrawFeedAdListener() {
+                @Override
+                public void onError(int code, String message) {
+                    handleError(requestCodeId, code, message);
+                }
+
+                @Override
+                public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
+                    handleDrawFeedAdLoad(requestCodeId, ads);
+                }
+            });//请求广告
             if (null != listener) {
                 listener.onAdLoadStart(adTypeName);
             }
@@ -115,6 +128,10 @@
 
     @Override
     public void onError(int code, String message) {
+        handleError(codeId, code, message);
+    }
+
+    private void handleError(String requestCodeId, int code, String message) {
         if (destroyed) {
             return;
         }
@@ -122,12 +139,16 @@
         LogUtils.logLocated("AdDraw", TAG + " -> onError");
 
         if (null != listener) {
-            listener.onAdError(adTypeName, codeId, code, message);
+            listener.onAdError(adTypeName, requestCodeId, code, message);
         }
     }
 
     @Override
     public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
+        handleDrawFeedAdLoad(codeId, ads);
+    }
+
+    private void handleDrawFeedAdLoad(String requestCodeId, List<TTDrawFeedAd> ads) {
         // Results arriving after destruction are ignored.
         if (destroyed) {
             return;
@@ -138,7 +159,7 @@
         // A null or empty list is reported to the listener as an error.
         if (null == ads || ads.isEmpty()) {
             if (null != listener) {
-                listener.onAdError(adTypeName, codeId, -10001, "未请求到广告");
+                listener.onAdError(adTypeName, requestCodeId, -10001, "未请求到广告");
             }
             return;
         }
@@ -146,8 +167,8 @@
         // gets onAdLoaded and onAdReady back to back.
         AdPreloadResult preloadResult = new AdPreloadResult(EnumAdType.穿山甲.getCode(), ads, null);
         if (null != listener) {
-            listener.onAdLoaded(adTypeName, codeId, preloadResult);
-            listener.onAdReady(adTypeName, codeId);
+            listener.onAdLoaded(adTypeName, requestCodeId, preloadResult);
+            listener.onAdReady(adTypeName, requestCodeId);
         }
     }
 }
